The crop size that the image cropper gets is fixed for each image type. Head portraits always crop to a px100 square. Backgrounds always use the shorter screen side by px448. A screen that shows its head portrait or background at a different size or aspect has to accept an image cropped for some other layout.

Callers should be able to choose the output width and height in pixels, separately for head portraits and backgrounds. They should also be able to return to the defaults. Callers that set nothing must keep exactly today's sizes. A size that is zero or negative should be rejected at once.

Today startCrop works out both crop dimensions inline from the type. When type is 1000 it asks the resources for the px100 dimension for width and height. Otherwise it uses UIUtils.getMinScreenSide() for the width and the px448 dimension for the height. Both values go into the intent as cropWidth and cropHeight. Nothing outside this method affects them, so the helper decides the output geometry for every screen that uses it.

That is the gap. The helper is generic: a fragment creates it with a context and a listener, optionally sets itself as the fragment, and forwards its activity results. Yet one size is built in for each type. A screen that renders the head portrait larger than px100, or a background strip with another aspect, gets a crop that is scaled or distorted when shown. The crop activity probably uses these extras to fix the aspect of its selection box, so the wrong numbers also shape what the user can select.

I want an optional per-type override that the caller sets after construction, the same way setFragment is used now. The constructor signature stays as it is, because a fragment already builds the helper with new CropImageHelper(getContext(), this) and then calls setFragment(this). Adding constructor parameters would force every caller to change. It would also mix a rarely needed option into the common path.

I considered a single setCropSize that applies whatever the type happens to be. But handleActivityResult takes the type per call, and one helper could serve both a head portrait and a background. A single override would then leak from one type into the other. Keeping separate head and background pairs matches the two branches the code already has. So there will be setHeadPortraitCropSize and setBackgroundCropSize, each taking width and height in pixels, plus resetCropSizes to return to the defaults.

I store the overrides as four int fields where 0 means "no override". The setters never accept 0, so 0 cannot be confused with a real request. The defaults are read from resources and the screen. They must still be computed lazily in startCrop, not captured when the helper is built or when a setter runs. That way, with no override, the values are resolved at the same moment and in the same way as now.

Startcrop gets two private helpers, resolveCropWidth(type) and resolveCropHeight(type). Each checks type == 1000, as the current code does. If a positive override exists for that type it returns it. Otherwise it returns exactly the expression used today. Any type other than 1000 keeps being treated as a background, so the background override covers every non-1000 type. This matches the existing ternaries, where everything that is not 1000 falls to the background branch.

Validation goes in a small static checkCropSize. It throws IllegalArgumentException naming the rejected width and height when either is zero or negative. Failing at the setter is better than letting a zero reach the crop activity, where it probably produces an empty or undefined crop box far from the mistake. A caller that wants the default back calls resetCropSizes instead of passing 0.

Here are two examples. Take a head portrait crop, type 1000, with no setter called. Today cropWidth and cropHeight both equal getDimensionPixelSize(px100). With the new lines, resolveCropWidth and resolveCropHeight see headCropWidth and headCropHeight at 0 and return that same px100 value, so the intent is unchanged. Now take a background crop after setBackgroundCropSize(1080, 600). Today the intent carries getMinScreenSide() and the px448 size. With the new lines it carries cropWidth 1080 and cropHeight 600. A head portrait crop through the same helper still gets the px100 square, because its fields were never touched.

The existing comment in startCrop says head portraits "use" a px100 square and backgrounds "use" the shorter screen side and px448. Once overrides exist that is no longer always true, so I reword it to call these the defaults that a caller-set size replaces. The file header describes startCrop as launching the crop activity with a save path and a crop size. I add a sentence there saying the size defaults per type and can be overridden in pixels.

Nothing else in handleActivityResult changes. The album and camera branches still call startCrop(uri, type). The 2002 branch still notifies the listener only on RESULT_OK. The save path choice and the fragment or Activity dispatch stay exactly as they are. The listener interface keeps its no-argument onCropResult, so the implementing fragment compiles as before. The existing extras keep their names, "cropWidth" and "cropHeight", so the crop activity reads them as it does now.

There is one edge case: overrides set after a crop has started. startCrop reads the fields when it runs, so a change only affects the next crop. That seems right. Another: the setters take width and height together, so a caller cannot override only one dimension. That is deliberate. A half override would combine a caller's width with a screen-derived height and produce an aspect nobody asked for.

A test should pin down several things. First, that with no setter called the intent extras equal the px100 square for type 1000 and the min screen side by px448 for any other type. Second, that after setHeadPortraitCropSize(300, 300) a type 1000 crop carries 300 and 300 while a background crop is unaffected. Third, that setBackgroundCropSize(1080, 600) followed by resetCropSizes brings the defaults back. Fourth, that setHeadPortraitCropSize(0, 300) and setBackgroundCropSize(100, -1) throw IllegalArgumentException and leave any earlier override in place.

@@ -2,6 +2,7 @@
  * Drives picking and cropping an image for either a head portrait (type 1000) or a background.
  * handleActivityResult takes the album or camera result, startCrop launches CCropImageActivity
  * with a save path and a crop size, and a finished crop is reported through CropResultListener.
+ * The crop size has a default per type and can be overridden in pixels for either type.
  * When a fragment is set it receives the crop result; otherwise the context must be an Activity.
  * getCroppedBitmap reads a bitmap from a result intent on its own.
  */
@@ -26,6 +27,11 @@
     private Context context;
     private CropResultListener callback;
     private BaseFragment fragment;
+    // Caller-set crop sizes in pixels; 0 means the default for that type is used.
+    private int headCropWidth = 0;
+    private int headCropHeight = 0;
+    private int bgCropWidth = 0;
+    private int bgCropHeight = 0;
 
     public CropImageHelper(Context context, CropResultListener callback){
         this.context = context;
@@ -34,6 +40,28 @@
 
     public void setFragment(BaseFragment fragment){
         this.fragment = fragment;
+    }
+
+    // 设置头像裁剪尺寸(像素)，宽高都必须大于0
+    public void setHeadPortraitCropSize(int width, int height){
+        checkCropSize(width, height);
+        this.headCropWidth = width;
+        this.headCropHeight = height;
+    }
+
+    // 设置背景裁剪尺寸(像素)，宽高都必须大于0
+    public void setBackgroundCropSize(int width, int height){
+        checkCropSize(width, height);
+        this.bgCropWidth = width;
+        this.bgCropHeight = height;
+    }
+
+    // 恢复默认裁剪尺寸
+    public void resetCropSizes(){
+        this.headCropWidth = 0;
+        this.headCropHeight = 0;
+        this.bgCropWidth = 0;
+        this.bgCropHeight = 0;
     }
 
     // requestCode: 2000 相册选图, 2001 拍照, 2002 裁剪完成; type为1000时是头像，否则是背景
@@ -97,16 +125,10 @@
         intent.setDataAndType(imageUri, "image/*");
         String savePath = type == 1000 ? UserImagePaths.getHeadPortraitPath() : UserImagePaths.getUserInfoBgPath();
         intent.putExtra("savePath", savePath);
-        // Head portraits use a px100 square. Backgrounds use the shorter screen side as the width
-        // and px448 as the height.
-        int cropWidth = type == 1000
-                ? context.getResources().getDimensionPixelSize(AppResources.DimenRes.px100)
-                : UIUtils.getMinScreenSide();
-        intent.putExtra("cropWidth", cropWidth);
-        int cropHeight = type == 1000
-                ? context.getResources().getDimensionPixelSize(AppResources.DimenRes.px100)
-                : context.getResources().getDimensionPixelSize(AppResources.DimenRes.px448);
-        intent.putExtra("cropHeight", cropHeight);
+        // Head portraits default to a px100 square. Backgrounds default to the shorter screen side
+        // as the width and px448 as the height. A size set by the caller replaces the default.
+        intent.putExtra("cropWidth", resolveCropWidth(type));
+        intent.putExtra("cropHeight", resolveCropHeight(type));
 
         // Starting from the fragment sends the result to the fragment. The fallback cast throws
         // ClassCastException if the context is not an Activity.
@@ -117,6 +139,26 @@
         }
     }
 
+    private int resolveCropWidth(int type) {
+        if (type == 1000) {
+            return headCropWidth > 0
+                    ? headCropWidth
+                    : context.getResources().getDimensionPixelSize(AppResources.DimenRes.px100);
+        }
+        return bgCropWidth > 0 ? bgCropWidth : UIUtils.getMinScreenSide();
+    }
+
+    private int resolveCropHeight(int type) {
+        if (type == 1000) {
+            return headCropHeight > 0
+                    ? headCropHeight
+                    : context.getResources().getDimensionPixelSize(AppResources.DimenRes.px100);
+        }
+        return bgCropHeight > 0
+                ? bgCropHeight
+                : context.getResources().getDimensionPixelSize(AppResources.DimenRes.px448);
+    }
+
     public Bitmap getCroppedBitmap(Intent data){
         if(data == null){
             return null;
@@ -124,6 +166,13 @@
         return data.getParcelableExtra("data");
     }
 
+    private static void checkCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "crop size must be positive: " + width + "x" + height);
+        }
+    }
+
     public interface CropResultListener{
         void onCropResult();
     }
